Follow and unfollow requests are sent the moment they are asked for, even while an earlier one is still unanswered. Someone who taps follow and then quickly unfollow has two requests racing each other, and the server can handle them in the wrong order and keep the choice the user has just undone.

Requests should reach the server one at a time, in the order they were made, each with the parameters it had when it was made. A failed request must not block later ones. Callers keep calling as they do now; it is fine that a later result arrives later.

Today fectchValueFromRepository stores a fresh LiveData in apiResponse, calls restInterface.followUnFollowData and chains enqueue directly onto the result. Nothing between those steps asks whether an earlier request is still running. Two calls made close together therefore produce two requests in flight at once, and enqueue gives no promise about which of them the server processes first.

For most reads that would be harmless, because the result that matters is the one for the latest screen. Here the request changes state, and the name followUnFollowData says that both directions go through the same endpoint. The direction is probably carried in the parameters. If the second request overtakes the first, the server ends on the first one, which is the opposite of the user's last choice.

Take call A with follow parameters and call B with unfollow parameters, made before A is answered. Under the present lines both are enqueued immediately, so the server may process B and then A, and the user stays a follower. Under the new lines A finds requestInFlight false, so it is queued, polled and sent at once, which sets requestInFlight to true. B finds it true and stays in waitingRequests, whose size is then 1. When A's callback fires, sendNextRequest polls B and sends it. When B's callback fires, the queue is empty, poll returns null and requestInFlight goes back to false.

I considered cancelling the earlier call when a new one arrives, but cancelling on the client doesn't undo something the server has already received, so the race would remain. Dropping an older waiting request in favour of a newer one is also wrong, because the two may concern different users. Separate queues per followed user would allow more parallelism, but they need the name of the parameter that identifies that user, and this code treats the map as opaque. One queue for all follow requests needs no such knowledge, and its cost is only that a request may wait for an unrelated one.

The queue belongs to the repository object and not to a view model. I know that two profile view models reach this code through ProfileFollowRepository.instance, so a queue held there also orders requests that come from different screens. They cast their hash map to Map<String, Any>? and use the returned LiveData. The signature stays the same, so neither has to change.

Waiting brings a problem of its own with the parameters. The present code hands the caller's map straight to followUnFollowData and enqueues at once, so there is hardly any time in which it could change. Retrofit builds the HTTP request only when the call is enqueued, so a waiting call would read the map later. If the caller reuses its map for the next tap in the meantime, the first request would go out with the second tap's values in the map while its JSON still held the first tap's values.

The map is also a WeakHashMap, so an entry can disappear once nothing else refers to its key, and a longer wait makes that more likely. I therefore give each request its own LinkedHashMap, which holds its keys strongly and keeps the iteration order of the source. Suppose a map holds one entry with the value "1" when its request is queued, and the caller then overwrites that value with "2". Without the copy the waiting request would send "2" next to JSON that says "1"; with the copy both say "1". A null map stays null.

The JSON is computed first and the copy is taken straight afterwards. If MyUtility.getJson happens to add anything to the map, the copy still includes it, just as the shared map does today. The cast to WeakHashMap stays inside that getJson call, so a map of another type still throws ClassCastException to the caller before anything is queued. The result extensions keep receiving myParameters itself, so an observer gets the same object as before.

Both callbacks have to release the queue. onFailure matters as much as onResponse, because a single dropped connection would otherwise leave requestInFlight true and hold back every later follow until the process restarts. I call sendNextRequest at the start of each callback, ahead of building and delivering the result, so that an observer that throws can't block the requests behind it. At that point the previous request already has its outcome, so sending the next one early doesn't weaken the ordering.

On threading, the repository probably gets called on the main thread, and its callbacks already depend on arriving there to set the LiveData value. Nothing in the method enforces that for the call itself, though, so sendInOrder and sendNextRequest are both synchronized on the repository. The lock is reentrant, which lets sendInOrder call sendNextRequest while holding it, and enqueue doesn't wait for the network, so the lock is held only briefly.

There is a limit to the guarantee. If A fails with a timeout, the server may still be working on it when B is sent, and no client-side queue can rule that out. Waiting for the outcome still removes the ordinary case of two quick taps. A slow request now delays the next one until it is answered or times out, so the client's timeouts should be checked to make sure that they are finite. The comments on the class and the method need to describe the waiting, since a caller will notice it.

A test with a fake service should make two calls and assert that only the first is enqueued, then answer it and assert that the second follows. The same test with onFailure in place of the answer pins down the release. A third case should change the caller's map while its request waits and check that the parameters passed to the service still hold the earlier values. Finally, a single call with nothing in flight should be enqueued before fectchValueFromRepository returns, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Sends a follow or unfollow request and reports the outcome as LiveData.
  * fectchValueFromRepository builds a fresh MutableLiveData and stores it in apiResponse. It passes
- * restInterface.followUnFollowData both the parameter map and its JSON form from
- * MyUtility.getJson, then returns before the reply. The callback counts it a success only for a
+ * restInterface.followUnFollowData both a copy of the parameter map and its JSON form from
+ * MyUtility.getJson, then returns before the reply. Requests go out one at a time in call order:
+ * each waits until the one before it has been answered or has failed, so a follow and an unfollow
+ * made in quick succession can't overtake each other. The callback counts it a success only for a
  * 2xx reply whose body status equals "success" ignoring case, and everything else, including
  * transport failures, becomes an APIErrorResponse. Each result is tagged PROFILE_FOLLOW and
  * carries myParameters, and the companion gives out one lazily created instance.
@@ -23,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 import java.util.WeakHashMap
 
 @SuppressLint("CheckResult")
@@ -34,14 +37,36 @@
      */
     internal var apiResponse: MutableLiveData<NetworkResponse<*>?>? = null
 
+    /** A follow or unfollow request together with the callback that receives its outcome. */
+    private class FollowRequest(val call: Call<Follow>, val callback: Callback<Follow>)
+
+    /** Requests that have not been sent yet, oldest first. Guarded by this object's lock. */
+    private val waitingRequests = ArrayDeque<FollowRequest>()
+
+    /** True from sending a request until its outcome is known. Guarded by this object's lock. */
+    private var requestInFlight = false
+
+    /**
+     * Sends the request at once if no other follow request is unanswered; otherwise it is sent
+     * after the ones made before it, with the parameters it was given here. The returned LiveData
+     * gets its value when this request's own outcome is known.
+     */
     @Override
     override fun fectchValueFromRepository(urlString: String?, myParameters: Map<String, Any>?, filePart: MultipartBody.Part? ): LiveData<NetworkResponse<*>?> {
        val liveData = MutableLiveData<NetworkResponse<*>?>()
        apiResponse = liveData
         // myParameters must be null or a WeakHashMap at runtime; any other Map makes this cast
         // throw ClassCastException before the request is sent.
-        restInterface.followUnFollowData(myParameters , MyUtility.getJson(myParameters as WeakHashMap<String, String>?)).enqueue(object : Callback<Follow> {
+        val json = MyUtility.getJson(myParameters as WeakHashMap<String, String>?)
+        // Retrofit reads the map only when the call is enqueued. A waiting request needs its own
+        // copy, because the caller may change the map and weak keys may be collected meanwhile.
+        val requestParameters: Map<String, Any>? = myParameters?.let { LinkedHashMap<String, Any>(it) }
+        val followCall = restInterface.followUnFollowData(requestParameters, json)
+        sendInOrder(followCall, object : Callback<Follow> {
             override fun onResponse(call: Call<Follow>, response: Response<Follow>) {
+                // Comes before the result is delivered, so an observer that throws can't block
+                // the requests behind this one.
+                sendNextRequest()
                 var apiResponse: NetworkResponse<*>? = null
                 if (response.isSuccessful && response.errorBody() == null) {
                     // A null body or status compares as false, so an HTTP 200 reply with status
@@ -72,6 +97,8 @@
             // Called on a transport error or when the body can't be converted; observers still
             // receive exactly one tagged error.
             override fun onFailure(call: Call<Follow>, t: Throwable) {
+                // A failed request must not hold back the ones behind it.
+                sendNextRequest()
                 t.printStackTrace()
                 val errorResponse = APIErrorResponse<Any>()
                 errorResponse.setResponseExtensions(myParameters)
@@ -82,6 +109,28 @@
         })
 
         return liveData
+    }
+
+    /** Queues the request and sends it right away when no other request is in flight. */
+    @Synchronized
+    private fun sendInOrder(call: Call<Follow>, callback: Callback<Follow>) {
+        waitingRequests.add(FollowRequest(call, callback))
+        if (!requestInFlight) {
+            sendNextRequest()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or records that nothing is in flight when there is none.
+     * Call it only when no request is in flight or when the one in flight has its outcome.
+     */
+    @Synchronized
+    private fun sendNextRequest() {
+        val next: FollowRequest? = waitingRequests.poll()
+        requestInFlight = next != null
+        if (next != null) {
+            next.call.enqueue(next.callback)
+        }
     }
 
 
